When the selected photos shrink while the cursor points past the end, casting falls back to the first photo but leaves the cursor out of range. The next slideshow tick shows that first photo again, and "previous" leaves the cursor out of range. The cursor should always land back on a real photo.

nCurrentPosition lives in the shared project and survives changes to the selection. If the user deselects photos, the cursor can end up beyond the list. CastOnePhoto already copes with this, but only locally. It sets its own position to 0 when position >= length and casts entry 0, yet prj.nCurrentPosition keeps the stale value.

Take 3 photos with the cursor at 5. Today a tick casts entry 0, and MoveCurrentPhotoCursorNext turns 5 into 6 and wraps it to 0. The next tick casts entry 0 again, so the first photo is shown twice in a row. "Previous" behaves worse. MoveCurrentPhotoCursorPrevious decrements 5 to 4, and 4 is not below 0, so the cursor stays out of range. The following cast quietly shows entry 0 with the cursor still at 4. A later "next" goes 4 to 5, wraps to 0 and casts entry 0 once more, so the user appears stuck on the first photo.

I fix the cursor at two of the three places that read it against the list length. In CastOnePhoto, when the cursor falls outside the list, I write 0 back to the project as well as using 0 locally. The cursor then matches the photo on screen, and the tick that follows advances to entry 1. I let a negative cursor take the same path. Today a negative cursor makes getJSONObject throw, and the catch swallows that, so nothing is cast at all. In MoveCurrentPhotoCursorPrevious, stepping back from beyond the end lands on the last photo, length - 1. For the example, 5 becomes 4 and then 2, and photo 2 is cast. Wrapping there is more natural than jumping to 0, and it matches the existing wrap for position < 0. MoveCurrentPhotoCursorNext already wraps anything at or past the length to 0, so it needs no change. An empty selection still returns early in both methods, so nothing is cast and the cursor is not touched.

The CastOnePhoto doc comment currently says the cursor stays at 5, so I correct it. The doc of MoveCurrentPhotoCursorPrevious gets the new out-of-range behaviour. A test should check two things with 3 photos and the cursor at 5. After one tick the cursor is 1. Calling MoveCurrentPhotoCursorPrevious directly leaves it at 2.

@@ -170,10 +170,10 @@
 	}
 
 	/**
-	 * Casts the photo at the cursor without moving the cursor; bManual sends "manual_advance"
-	 * instead of "autoplay". An empty selection sends nothing. A cursor past the end, such as 5
-	 * when only 3 photos remain selected, casts entry 0 for this call while nCurrentPosition stays
-	 * 5.
+	 * Casts the photo at the cursor; bManual sends "manual_advance" instead of "autoplay". An
+	 * empty selection sends nothing. A cursor outside the selection, such as 5 when only 3 photos
+	 * remain selected, casts entry 0 and resets nCurrentPosition to 0 so later steps start from
+	 * the photo on screen.
 	 */
 	public void CastOnePhoto(boolean bManual) {
 
@@ -191,8 +191,11 @@
 		int length = arr.length();
 
 		try {
-			if (position >= length)
+			// the selection may have shrunk under the cursor; keep the cursor on the photo cast
+			if (position < 0 || position >= length) {
 				position = 0;
+				prj.nCurrentPosition = 0;
+			}
 
 			JSONObject itemObj = arr.getJSONObject(position);
 			String filename = itemObj.getString("FileName");
@@ -293,8 +296,9 @@
 	}
 
 	/**
-	 * Steps back with wrap-around: with 4 photos, cursor 0 becomes 3. An empty selection leaves
-	 * the cursor unchanged.
+	 * Steps back with wrap-around: with 4 photos, cursor 0 becomes 3. A cursor left past the end
+	 * by a shrunken selection, such as 5 with 3 photos, lands on the last photo, 2. An empty
+	 * selection leaves the cursor unchanged.
 	 */
 	public void MoveCurrentPhotoCursorPrevious() {
 
@@ -308,7 +312,7 @@
 			return;
 		
 		position--;
-		if (position < 0)
+		if (position < 0 || position >= arr.length())
 			position = (arr.length()-1);
 
 		prj.nCurrentPosition = position;
